In the stroke panel, each stroke style comes with its own default color, but once a color has been picked from the image or chosen in the custom picker there is no direct way back to it. The user has to remember which preset the style started with and find it again in the row.

Let a long press on the custom color button put the selected stroke style back to its default color, on the sticker and in the panel's color row alike. It should follow the same rules about which stickers can be changed, and a normal tap should keep working as it does now.

The panel gives the user two ways to leave the preset colors. The custom color button opens a ColorPickerPopup whose StrokeColorListener receives the sticker and the style's item, and the absorb button writes a hex string into item.colorHex and calls setStyle on the sticker. Neither has a counterpart that goes the other way, so a style that has been recolored stays recolored until the user finds the right preset by hand.

The cause is that the item is both the style's description and its current color. The absorb branch assigns CutoutConfigHolder.toHexColor(color) straight to item.colorHex, and nothing there keeps the value it replaces. Reselecting the style does not help either: StrokeAdapter feeds Color.parseColor(item.colorHex) to the color row, so it works from whatever the item holds by then.

The default itself is not lost to the program. The strokeColor string array holds one hex string per style, in the order of the style positions, and the items are probably filled from it when the panel loads. I read the default from that array at the moment of the reset. I could copy the defaults into a second field, but that means one more table to keep parallel, filled on a background thread and read on the main one, for something that happens only on a deliberate gesture.

For the gesture I choose a long press on the custom color button. A separate reset button needs a layout change and an icon, and the panel is already a dense strip of controls. The custom color button is where the user goes to depart from the default, so holding it to return is a reasonable pairing. The drawback is that nobody discovers a long press without being told; a hint text can come later without touching this behavior.

The long-press handler has to return true for this button in every case, including when there is nothing to reset. Returning false lets the ordinary click fire on release, and the picker would open over a stroke the user has just asked to put back. A tap is still handled by onClick, and that branch keeps its popup, its listener and its position on screen.

Which stickers may be changed is already decided: the sticker must exist, and either its state is 8 or the layer type is 1. That condition stands in both the custom color branch and the absorb branch, and the reset is a third user of it. I move it into acceptsStroke so the three cannot drift apart. The comparison and its order are unchanged, so both existing branches accept and refuse exactly what they do today. The tip toast goes the same way, with the same string and the same duration.

The final steps of the absorb branch are shared too. After setStyle it sets active to false and dirty and pending to true on the editor's cutoutLayerView, then calls refreshEditor(false). If the reset only changed the item and called setStyle, the canvas could keep showing the old color until something else redraws it. I put that sequence in applyStyle and let both callers use it. The absorb-specific part, enterAbsorbMode and absorbTarget = 3, stays where it is, because a reset must not start color picking.

Finding the sticker needs a little care. The reset works on the layer stack's selected layer and makes it the editor's cutoutLayerView before applying anything, since applyStyle sets its flags on that field. Without the assignment the style could land on one layer's sticker and the flags on another layer. If the selected layer is not a CutoutLayerView, or it has no usable sticker, the user gets the tip and nothing is modified, neither the item nor the row.

Take style 3 as an example, after the user absorbs 0xFF3366CC from the image. With the present code item.colorHex holds the hex form of that blue, and a long press on the custom color button has no handler of its own, so releasing it counts as a click. With the new code the long press sets item.colorHex to entry 3 of the strokeColor array, applies it to the sticker, sets strokeColor to the parsed value, hides the border label and selects that color in the row.

A second example is a panel opened on a sticker whose stroke was saved with a custom color. There the item may well hold the default string already while the sticker shows something else. So I do not skip the work when item.colorHex equals the default; the reset always applies the style. Resetting twice in a row only applies the same color again, which is harmless.

The panel's own state has to follow the sticker. ColorAdapter writes strokeColor on the fragment when a preset is chosen, so the reset writes it as well, and it clears customColorSelected and item.customColor because the stroke no longer carries a custom color. The row is then handled the way StrokeAdapter handles a newly chosen style: selectColor with the parsed color, and a scroll to item.position offset by halfWidth.

Some situations need to end quietly. Without a strokeHandler there is no editor to act on. Style 0 is the one for which StrokeAdapter hides the color row, so it has no color worth resetting. And strokeItems is filled by StrokeLoadTask, so a position at or beyond its size means the item is not there yet; returning is better than an index error from a press during loading.

Two things I want to confirm by hand. One is that refreshEditor(false) with those flags suits a sticker that is not being color-picked, since active = false may affect how the layer responds to touch; the sticker should still drag normally afterwards. The other is a reset while color picking is still on: the sticker should take the default color, and a further pick from the image should still win, which is probably what a user expects.

A test should pin down that a long press on style 3 after an absorbed color leaves the item with array entry 3 and customColor false, passes that item to setStyle, and hides the border label. It should also check that with a sticker whose state is not 8 on a layer whose type is not 1, the item keeps its color and the tip appears. Finally it should check that the long press is consumed, with style 0 selected as well, and that the absorb button still ends with the same three flags and a single refresh.

@@ -4,8 +4,9 @@
  * onViewCreated reads the saved choice from the arguments, builds the per-style tables and starts
  * StrokeLoadTask, whose onPostExecute fills the stroke list and restores both selections. The
  * custom-color and absorb buttons act through the handler, cast to
- * EditorFragment.StrokeEditorHost, on the sticker of the editor's selected CutoutLayerView. Both
- * act only when that sticker's state is 8 or the layer type is 1.
+ * EditorFragment.StrokeEditorHost, on the sticker of the editor's selected CutoutLayerView. A long
+ * press on the custom-color button puts the current stroke style back to its default color. All
+ * three act only when that sticker's state is 8 or the layer type is 1.
  */
 package app.cutout.ui2;
 
@@ -45,7 +46,7 @@
 
 import java.util.ArrayList;
 
-public class StrokeFragment extends Fragment implements View.OnClickListener, ColorAdapter.ColorListener, StrokeAdapter.StrokeListener {
+public class StrokeFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener, ColorAdapter.ColorListener, StrokeAdapter.StrokeListener {
     public RecyclerView strokeColorRecycler;
     public RecyclerView strokeRecycler;
     public AppCompatTextView borderLabel;
@@ -58,8 +59,10 @@
     public com.bumptech.glide.RequestBuilder requestManager;
     public BackgroundCircleImageView absorbColorView;
     /**
-     * One BackgroundItem2 per stroke style, filled by StrokeLoadTask; onClick indexes it by
-     * selectedStrokePosition.
+     * One BackgroundItem2 per stroke style, filled by StrokeLoadTask; onClick and
+     * resetStrokeColor index it by selectedStrokePosition. An item's colorHex starts as the
+     * default color of its style but is overwritten when a color is absorbed, so the default has
+     * to be read from the strokeColor resource array.
      */
     public ArrayList strokeItems = new ArrayList();
     public int[] strokeColors;
@@ -132,6 +135,7 @@
         cancelButton.setOnClickListener(this);
         okButton.setOnClickListener(this);
         customColorButton.setOnClickListener(this);
+        customColorButton.setOnLongClickListener(this);
         absorbColorView.setOnClickListener(this);
 
         android.util.DisplayMetrics displayMetrics = getActivity().getResources().getDisplayMetrics();
@@ -234,13 +238,12 @@
                     // The picker opens only for a sticker in state 8 or on a layer of type 1;
                     // otherwise a tip toast is shown. The StrokeColorListener receives the
                     // handler, the sticker and the item.
-                    if (sticker != null && (sticker.state == 8 || layerView.getLayerType() == 1)) {
+                    if (acceptsStroke(layerView, sticker)) {
                         ColorPickerPopup popup = new ColorPickerPopup(handler.editor, Color.parseColor(item.colorHex), sticker.customColor);
                         popup.listener = new StrokeColorListener(handler, sticker, item);
                         popup.showAtLocation(popup.contentView, Gravity.BOTTOM, 0, 0);
                     } else {
-                        EditorFragment context = handler.editor;
-                        Toast.makeText(context, context.getResources().getString(R.string.background_select_tip), Toast.LENGTH_SHORT).show();
+                        showSelectTip(handler.editor);
                     }
                     // Editor controls are hidden whenever the selected layer is a CutoutLayerView,
                     // whether or not the picker opened.
@@ -278,30 +281,96 @@
                     active.setMode(8);
                     CutoutLayerView layerView = handler.editor.cutoutLayerView;
                     AbsorbSticker sticker = layerView.currentItem;
-                    if (sticker != null && (sticker.state == 8 || layerView.getLayerType() == 1)) {
+                    if (acceptsStroke(layerView, sticker)) {
                         sticker.enterAbsorbMode();
                         handler.editor.absorbTarget = 3;
                         sticker.refresh();
                         // absorbColor is the value read in onViewCreated. It is converted by
                         // CutoutConfigHolder.toHexColor into the hex string form the item keeps
-                        // for its preset colors, then applied with setStyle.
+                        // for its preset colors, then applied with applyStyle.
                         item.colorHex = CutoutConfigHolder.toHexColor(color);
-                        sticker.setStyle(item);
-                        EditorFragment activity = handler.editor;
-                        CutoutLayerView current = activity.cutoutLayerView;
-                        // These flags go on activity.cutoutLayerView, the same layer the sticker
-                        // was taken from, before refreshEditor(false) runs.
-                        current.active = false;
-                        current.dirty = true;
-                        current.pending = true;
-                        activity.refreshEditor(false);
+                        applyStyle(handler.editor, sticker, item);
                     } else {
-                        EditorFragment context = handler.editor;
-                        Toast.makeText(context, context.getResources().getString(R.string.background_select_tip), Toast.LENGTH_SHORT).show();
+                        showSelectTip(handler.editor);
                     }
                 }
             }
         }
+    }
+
+    @Override
+    public final boolean onLongClick(View v) {
+        if (v.getId() == R.id.iv_stroke_custom_color) {
+            resetStrokeColor();
+            // Consumed even when there was nothing to reset: returning false would let the click
+            // through on release and open the color picker.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the current stroke style back to its default color, on the sticker and in the color
+     * row. Does nothing without a handler, for style 0, which has no color to choose, or while
+     * StrokeLoadTask has not yet built the item.
+     */
+    private void resetStrokeColor() {
+        if (strokeHandler == null || selectedStrokePosition == 0
+                || selectedStrokePosition >= strokeItems.size()) {
+            return;
+        }
+        EditorFragment editor = ((EditorFragment.StrokeEditorHost) strokeHandler).editor;
+        Layer layer = editor.layerStack.selectedLayer;
+        CutoutLayerView layerView = layer instanceof CutoutLayerView ? (CutoutLayerView) layer : null;
+        AbsorbSticker sticker = layerView != null ? layerView.currentItem : null;
+        if (!acceptsStroke(layerView, sticker)) {
+            showSelectTip(editor);
+            return;
+        }
+        // applyStyle flags the editor's cutoutLayerView, so it has to be the sticker's layer.
+        editor.cutoutLayerView = layerView;
+
+        // The style is applied even when the item already holds the default, because the sticker
+        // may still carry a custom color saved before this panel was opened.
+        String[] defaultColors = getActivity().getResources().getStringArray(R.array.strokeColor);
+        BackgroundItem2 item = (BackgroundItem2) strokeItems.get(selectedStrokePosition);
+        item.customColor = false;
+        item.colorHex = defaultColors[selectedStrokePosition];
+        applyStyle(editor, sticker, item);
+
+        // The color row follows the sticker: no custom-color label, and the default preset is
+        // selected and scrolled near the center.
+        strokeColor = Color.parseColor(item.colorHex);
+        customColorSelected = false;
+        borderLabel.setVisibility(View.GONE);
+        colorAdapter.selectColor(strokeColor);
+        ((LinearLayoutManager) strokeColorRecycler.getLayoutManager())
+            .scrollToPositionWithOffset(item.position, halfWidth);
+    }
+
+    /**
+     * Tells whether the stroke of the sticker may be changed: only for a sticker in state 8 or on
+     * a layer of type 1.
+     */
+    private boolean acceptsStroke(CutoutLayerView layerView, AbsorbSticker sticker) {
+        return sticker != null && (sticker.state == 8 || layerView.getLayerType() == 1);
+    }
+
+    /**
+     * Applies the item to the sticker and redraws the editor. The sticker must belong to the
+     * editor's cutoutLayerView, which gets its flags set before refreshEditor(false) runs.
+     */
+    private void applyStyle(EditorFragment editor, AbsorbSticker sticker, BackgroundItem2 item) {
+        sticker.setStyle(item);
+        CutoutLayerView current = editor.cutoutLayerView;
+        current.active = false;
+        current.dirty = true;
+        current.pending = true;
+        editor.refreshEditor(false);
+    }
+
+    private void showSelectTip(EditorFragment editor) {
+        Toast.makeText(editor, editor.getResources().getString(R.string.background_select_tip), Toast.LENGTH_SHORT).show();
     }
 
     /**
